Every PartnerSubscriptionKeyProfile built through the full constructor or the sample constructor first creates empty lists that are thrown away at once. Key listings can build many of these profiles, so that waste should go while every constructor leaves exactly the same lists as today.

Both list fields have an initializer that creates a new ArrayList. Field initializers run before every constructor body. The full constructor then replaces conversions with the caller's list, so one ArrayList per instance is created and dropped at once. The sample constructor replaces both fields with Arrays.asList lists, so two are wasted there. Key listings probably build these profiles once per row, through the full constructor or the sample one, so those short-lived objects add up.

I want each list built only by the constructor that keeps it. So I drop the initializers and let each constructor assign both fields itself. The no-argument constructor creates two empty ArrayLists, which deserializers and setter-based code probably depend on. The full constructor takes the given conversions and creates one empty ArrayList for activations. The sample constructor needs no code change, because it already assigns both fields. One option the code suggests is to start the fields as a shared immutable empty list. I reject it, because a caller that adds to getActivations() on a fresh instance would then get UnsupportedOperationException. Another option is to create the list lazily in the getter. That would turn a deliberate setActivations(null) into an empty list, which changes what the getter and toString report.

The observable state after each constructor stays the same. Default instances still hold two separate, mutable, empty ArrayLists. Full-constructor instances keep the caller's conversions list uncopied, and activations is still empty and mutable. Sample instances still hold fixed-size lists of two. The comment in the full constructor says activations comes from the initializer, so it has to be rewritten. A test should check that getActivations() on a full-constructor instance is empty and accepts add. It should check the same for both lists of a default instance. It should also check that the sample instance still reports sizes of 2.

Take new PartnerSubscriptionKeyProfile("K", 100, 42, 24, 3600000L, null, list) with a three-element list. Today this creates and discards an ArrayList for conversions, then stores list, and activations is an empty ArrayList. With the change, conversions is list from the start and activations is the only ArrayList created. For new PartnerSubscriptionKeyProfile("") the change drops the two throwaway ArrayLists and leaves the two-element lists as before.

@@ -45,12 +45,16 @@
     private Date activationDate;
 
     @Description("The last few subscriptions that were converted from this subscription key")
-    private List<PartnerSubInfo> conversions = new ArrayList<>();
+    private List<PartnerSubInfo> conversions;
 
     @Description("The last few activations of this subscription key")
-    private List<PartnerSubInfo> activations = new ArrayList<>();
+    private List<PartnerSubInfo> activations;
 
     public PartnerSubscriptionKeyProfile() {
+        // Each constructor assigns both lists itself, so none of them builds a list only to
+        // replace it a moment later.
+        this.conversions = new ArrayList<>();
+        this.activations = new ArrayList<>();
     }
 
     public Date getActivationDate() {
@@ -158,8 +162,10 @@
             Date activationDate,
             List<PartnerSubInfo> conversions
     ) {
-        // Stores the given conversions list itself, without copying it. Activations is not a
-        // parameter, so it keeps the empty ArrayList from its initializer.
+        // Stores the given conversions list itself, without copying it, and no empty list is
+        // built for conversions first. Activations is not a parameter, so it gets a fresh empty
+        // ArrayList here, as it does in the no-argument constructor.
+        this.activations = new ArrayList<>();
         this.key = key;
         this.activationsMax = activationsMax;
         this.activationsCount = activationsCount;
